Contaminated blocks pick what they decay into with equal odds across their decay list. The base block, for example, turns into coarse dirt, dirt, sand or gravel at one in four each. A block type cannot make one result more common or keep an entry from ever being picked, short of repeating entries in its list.

Block types should be able to give each entry of their decay list a relative weight. A type that sets no weights must keep today's results: the same random roll gives the same block as now.

Today getDecayBlock scales one random.nextDouble() roll by the size of decaysInto() and casts the result to an index. With the default four entries, a roll of 0.6 gives 2.4, which truncates to index 2, sand. Every entry is equally likely. The only way a subclass can skew the odds is to repeat an entry in the list it returns from decaysInto. That is clumsy, and it stops working cleanly once you want ratios like 3 to 1 to 1 to 1.

Subclasses already override decaysInto to swap in their own targets. What they need is a second, optional knob next to it: how much each target counts. I will add an overridable getDecayWeight(Block) that returns 1 in the base class, and have getDecayBlock do a weighted pick over decaysInto using it. The header comment already lists the methods subclasses override, so it needs a mention of the new hook. decaysInto also gets a short note that its entries are weighted and that duplicates count once per occurrence.

The code suggests another shape: a parallel list of weights returned next to decaysInto. I am not taking it. Two lists that must stay the same length invite a size mismatch the moment a subclass overrides one and forgets the other. A per-block function cannot get out of step with the list. It also lets a subclass that only cares about one target write a single comparison and leave everything else at 1. The cost is that a block appearing twice in decaysInto gets its weight twice. I find that acceptable and will say so in the javadoc.

The weighted pick works like this. First it sums the weights, with anything negative treated as 0. Then it multiplies the sum by one nextDouble() and walks the list, subtracting each positive weight from the roll. It returns the first entry that drives the roll below zero. Entries with weight 0 are skipped entirely, so they can never be chosen.

The key property is that the default behaviour does not move. With every weight at 1 the total equals the list size, so the roll is the same product the current code computes. Walking the list while subtracting 1 each time stops at exactly the floor of that product. For 0.6 over the default four, the roll is 2.4. Subtracting gives 1.4, then 0.4, then -0.4 at the third entry, which is sand, as today. A roll of 0.1 gives 0.4 and coarse dirt under both versions. The pick still draws exactly one nextDouble(), so the random stream consumed per decay is unchanged too. That matters because decay and randomTick share the same RandomSource.

Now suppose a subclass keeps the default list but weights dirt at 3. The total becomes 6, and 0.6 becomes a roll of 3.6. Coarse dirt takes it to 2.6, and dirt takes it to -0.4, so the result is dirt, where the uniform pick would have given sand. Dirt now comes up half the time and each other entry one sixth of the time.

Edge cases. If every weight is 0 or negative, the total is 0 and there is nothing to walk. Rather than throw or return null, I fall back to the old uniform index formula over the whole list. An empty decaysInto still ends in that fallback and fails on get(0) exactly as it does now, so I do not change that contract. Floating point could in theory leave the roll at exactly zero after the last weighted entry, even though nextDouble() is strictly below 1 and the weights are small integers. In that case the method returns the last entry that carried weight, never a zero-weight one. I keep track of that entry during the walk instead of blindly returning the list's last element. The new getDecayBlock also calls decaysInto once instead of twice. That only matters if a subclass builds a fresh list per call, and it is harmless either way.

Nothing else in the class needs to change. decay still calls getDecayBlock(random) for the replacement block, and the stalk hand-off in decay is untouched. randomTick's decay conditions and the ambient sounds are unrelated. The stepOn contamination path does not touch decay at all. Subclasses such as the assembler, consuming mass, bush, deposit and respirator blocks probably rely only on decaysInto and decay, so they inherit weight 1 everywhere and keep their present odds.

A test should pin down three things. First, with default weights, for a spread of rolls including values just under 1, the chosen entry matches the old formula's index. Second, an entry weighted 0 is never returned, even when the roll lands where it would have sat in a uniform pick. Third, the ratio example above: with dirt at 3 over the default four, rolls below one sixth give coarse dirt, rolls from one sixth up to four sixths give dirt, and the remaining sixths go to sand and gravel in order. An all-zero weighting should reproduce the uniform result for the same roll.

I clamp negative weights to 0 instead of rejecting them. getDecayBlock runs inside a random tick on the server, and throwing there over a subclass's arithmetic would be far worse than simply ignoring a bad weight. The javadoc will say that negative values count as 0, so nobody relies on them doing anything else.

@@ -1,7 +1,8 @@
 /*
  * Base for contaminated blocks: it contaminates living entities that step on it, decays on random
  * ticks and chooses what it decays into. Subclasses override getContamination, decays, decaysInto
- * and decay. Each random tick reads the level's SafetyZones and ContaminationNodes to decide on
+ * and decay, and may override getDecayWeight to make some decay targets likelier than others.
+ * Each random tick reads the level's SafetyZones and ContaminationNodes to decide on
  * decay, may play a rare ambient sound, then runs the vanilla tick. decay hands over to an alberry
  * stalk standing on top, so the stalk column comes down first.
  */
@@ -94,14 +95,56 @@
         level.setBlock(pos, getDecayBlock(random).defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * Relative chance of decaying into the given entry of decaysInto. Every entry weighs 1 here,
+     * so all are equally likely; subclasses return larger values to favour an entry and 0 to keep
+     * it out of the pick. Negative values count as 0. A block listed twice in decaysInto gets its
+     * weight once per occurrence.
+     */
+    public int getDecayWeight(Block block) {
+        return 1;
+    }
+
+    /**
+     * Candidates this block can decay into. Each entry is picked in proportion to its weight from
+     * getDecayWeight; with the default weights every entry is equally likely.
+     */
     public List<Block> decaysInto() {
         return List.of(Blocks.COARSE_DIRT, Blocks.DIRT, Blocks.SAND, Blocks.GRAVEL);
     }
 
     public Block getDecayBlock(RandomSource random) {
-        // Scales a roll in [0, 1) to an index, so each entry is equally likely; with the default
-        // four, 0.6 gives index 2, sand.
-        return this.decaysInto().get((int) (this.decaysInto().size() * random.nextDouble()));
+        List<Block> candidates = this.decaysInto();
+
+        // Each entry counts with its weight, so an entry weighing 2 is twice as likely as one
+        // weighing 1. With every weight at 1 this is a plain uniform pick: with the default four,
+        // 0.6 gives a roll of 2.4 and index 2, sand.
+        int total = 0;
+        for (Block candidate : candidates) {
+            total += Math.max(0, this.getDecayWeight(candidate));
+        }
+
+        if (total <= 0) {
+            // Nothing carries weight, so every entry is equally likely again.
+            return candidates.get((int) (candidates.size() * random.nextDouble()));
+        }
+
+        double roll = total * random.nextDouble();
+        Block lastWeighted = null;
+        for (Block candidate : candidates) {
+            int weight = Math.max(0, this.getDecayWeight(candidate));
+            if (weight == 0) {
+                continue;
+            }
+            lastWeighted = candidate;
+            roll -= weight;
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+
+        // Only reached if rounding leaves the roll at zero after the last weighted entry.
+        return lastWeighted;
     }
 
     public boolean decays() {
